The loading skeleton for the offer tab always draws ten filter pills and six cards with three outcome columns each, and a screen cannot influence any of it. A tab with two-way markets, without a filter strip, or on a tall display therefore shows a placeholder that does not match the content that replaces it, and the layout jumps. Let callers choose how many pills, cards and outcome columns appear, leave out the strip completely, and position or size the skeleton from outside. Calls that pass nothing must look exactly as they do today.

A skeleton is useful because it occupies the same space as the content that follows it. `ShimmerOfferTab` takes no arguments, so it can only do that for one kind of tab: the one with a filter strip of ten pills and six cards that each have three outcome columns. Those three numbers are literals in `repeat(10)`, `repeat(6)` and `repeat(3)`, and nothing outside the function can reach them.

The outcome columns are where the mismatch is easiest to see. Three columns suit a market with a home win, a draw and an away win. A market with only two outcomes probably shows two wider columns once loaded, so the placeholder's three narrow ones disappear and the remaining ones change width. The card count has a similar weakness: six cards probably leave empty space at the bottom of a tall tablet screen, while a small embedded panel may need only two or three.

The strip is a slightly different case, because some screens may have no filters or may keep their real filter row visible while the offers reload. Such a screen wants the cards without the pills above them. Today it would get a second, fake row of pills, and the only way round that would be to copy the whole composable.

I add three integer parameters, `filterCount`, `cardCount` and `outcomeCount`, with the defaults 10, 6 and 3. Each one replaces the matching literal, so a call without arguments runs the same loops the same number of times. I also add a `modifier` parameter as the first optional one, which is the usual Compose convention and lets a caller give the skeleton a size or padding without wrapping it in another layout.

I considered a boolean for showing the strip in addition to a pill count. Two parameters for one strip permit contradictory calls, such as a visible strip with zero pills, and the function would then have to decide which one wins. A single count where 0 means no strip avoids that question and reads the same way as the other two counts. I also considered one enum for the kind of market, but it would tie the skeleton to domain concepts it does not need, since all it has to know is how many columns to draw.

Zero pills needs more than an empty loop. The strip's `Row` has 12dp of padding above and below, and after the pills it holds a `Spacer` that is 20dp tall. If `filterCount` only fed `repeat`, a value of 0 would still leave a blank band of 12 + 20 + 12 = 44dp above the cards. I therefore put the whole `Row` behind `filterCount > 0`, so that the strip and its padding vanish together. With the default of 10 the condition holds, and the strip keeps its height of 12 + 32 + 12 = 56dp.

The condition also means that `rememberScrollState()` is called only when the strip is drawn. That is legal in Compose, because an `if` gets its own group in the composition. If a caller changes `filterCount` from 10 to 0 and back, the scroll state is created anew, but the scroll is disabled, so there is no user position to lose.

A small positive value works without special treatment. With `filterCount = 3` the strip holds three pills of 80dp, each followed by a 6dp spacer, which makes 258dp of content. The present ten pills take 860dp and run past the edge of a phone screen. The strip still uses `fillMaxWidth`, so the shorter content simply begins at the left and the rest of the row stays empty.

For the columns, take a right half with 144dp of usable width. Today each of the three columns has weight 1 and gets 48dp, and the upper bar, at 90% of the column, is 43.2dp wide. With `outcomeCount = 2` each column gets 72dp and the upper bar becomes 64.8dp, while the lower bar stays at 40dp. The weights do this on their own, so no width has to be calculated from the count.

More than three columns works too, with one effect worth recording. In the same 144dp, `outcomeCount = 4` gives columns of 36dp, and the lower bar cannot be wider than the column that holds it, so it shrinks to 36dp and touches its neighbours. That is acceptable for a placeholder, and the intended values are two and three, so I do not add a separate sizing rule. The comment that calls the second bar a fixed 40dp would mislead once the count can vary, so it has to state the limit.

An `outcomeCount` of 0 leaves the right half empty. The columns are what give a card its height at present, 12 + 4 + 12 + 4 + 20 = 52dp, so without them the card becomes shorter, and the comment on the column height should say so. I do not throw for zero or negative counts: `repeat` runs its body zero times for a negative number, and the strip's condition treats a negative number like 0. A loading screen should not crash because a computed count came out too low.

The position of the caller's modifier in the chain matters. I write `modifier.fillMaxHeight()`, so the caller's constraints apply first and the column fills whatever height they allow. With `Modifier.height(300.dp)` the skeleton is 300dp tall. In the reverse order, `fillMaxHeight` would already have fixed the height and the requested 300dp would have no effect. Without an argument the chain begins with the empty `Modifier`, which gives the same `Modifier.fillMaxHeight()` as now. The outer `Column` has no scroll modifier of its own, so a caller who raises `cardCount` should choose a number that fits the available height.

Existing calls of the form `ShimmerOfferTab()` compile unchanged because every parameter has a default. The compiled signature does change, so code that calls the function from another module has to be rebuilt, which a normal build does anyway. The comment at the top of the source says that the function takes no parameters and that every call draws the same layout. Both statements become false, so that text has to change together with the signature, and the new parameters deserve a KDoc that explains what 0 means for the strip.

The most valuable check is a screenshot comparison of the call without arguments, since its look must not change. Beyond that, a test should pin down that `filterCount = 0` places the first card where the strip used to begin, with no 44dp band left over, and that `outcomeCount = 2` produces two equal columns. One case with `Modifier.height(300.dp)` should confirm the order of the modifier chain. The boxes carry no text, so measured bounds or images suit these checks better than text lookups.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed loading skeleton for an offer tab from rounded boxes that each carry the
- * shimmer modifier, and takes no parameters, state or data. A strip of ten pill shapes sits above
- * six identical cards. Each card splits into a left half holding two bars and a right half holding
- * three columns of two bars each. All sizes are constants, so every call draws the same layout.
+ * Lays out a loading skeleton for an offer tab from rounded boxes that each carry the shimmer
+ * modifier, and takes no state or data. A strip of pill shapes sits above a list of identical
+ * cards. Each card splits into a left half holding two bars and a right half holding columns of
+ * two bars each. The caller can set how many pills, cards and columns are drawn, and the defaults
+ * are ten, six and three. The sizes of the shapes are not configurable.
  */
 package fortuna.feature.live.ui
 
@@ -30,36 +31,56 @@
 import fortuna.core.compose.theme.AppTheme
 
 @Composable
-fun ShimmerOfferTab() {
+/**
+ * Loading skeleton for an offer tab. The counts should match the content that replaces it, so that
+ * the layout does not jump when loading ends.
+ *
+ * @param modifier applied to the whole skeleton, before it fills the available height.
+ * @param filterCount number of pills in the strip above the cards. With 0 the strip is left out
+ * together with its padding, for screens that have no filters or already show the real ones.
+ * @param cardCount number of cards. The skeleton does not scroll, so choose a number that fits.
+ * @param outcomeCount number of outcome columns in each card, for example 2 for markets without a
+ * draw. The columns share the right half of the card equally.
+ */
+fun ShimmerOfferTab(
+    modifier: Modifier = Modifier,
+    filterCount: Int = 10,
+    cardCount: Int = 6,
+    outcomeCount: Int = 3,
+) {
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
-                .horizontalScroll(rememberScrollState(), enabled = false),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            repeat(10) {
-                // The 20dp corner radius is more than half the 32dp height, so Compose scales the
-                // corners down and the pill ends come out fully round. clip comes before shimmer
-                // so that the shimmer is drawn only inside the rounded outline.
-                Box(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .width(80.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .shimmer(),
-                )
-                Spacer(modifier = Modifier.width(6.dp))
+        // The whole Row is skipped without pills. Its padding and the 20dp spacer would otherwise
+        // leave an empty band above the cards.
+        if (filterCount > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
+                    .horizontalScroll(rememberScrollState(), enabled = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(filterCount) {
+                    // The 20dp corner radius is more than half the 32dp height, so Compose scales
+                    // the corners down and the pill ends come out fully round. clip comes before
+                    // shimmer so that the shimmer is drawn only inside the rounded outline.
+                    Box(
+                        modifier = Modifier
+                            .height(32.dp)
+                            .width(80.dp)
+                            .clip(RoundedCornerShape(20.dp))
+                            .shimmer(),
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
+                Spacer(modifier = Modifier.height(20.dp))
             }
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
-        repeat(6) {
+        repeat(cardCount) {
             // The Card has no width modifier. The Row inside has weighted children, and a Row with
             // weights and a bounded maximum width takes that full width, so each card still spans
             // the screen minus its 8dp side padding.
@@ -128,9 +149,9 @@
                             .padding(horizontal = 8.dp)
                             .weight(1f),
                     ) {
-                        // Each of the three columns has weight 1, so each gets a third of the
-                        // right half.
-                        repeat(3) {
+                        // Every column has weight 1, so the columns share the right half equally.
+                        // With the default outcomeCount each gets a third of it.
+                        repeat(outcomeCount) {
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(
                                     space = 4.dp,
@@ -145,8 +166,9 @@
                                 ) {
                                     // fillMaxWidth(0.9f) reads the column's width through the
                                     // wrapping Row. The bar is therefore 90% of the column and is
-                                    // centred by CenterHorizontally. The second bar is a fixed
-                                    // 40dp.
+                                    // centred by CenterHorizontally. The second bar is 40dp wide,
+                                    // but never wider than its column, which can be narrower than
+                                    // that when outcomeCount is large.
                                     Box(
                                         modifier = Modifier
                                             .fillMaxHeight()
@@ -169,7 +191,8 @@
                                 }
                                 // With spacedBy(4.dp) between items, each column is 12 + 4 + 12 +
                                 // 4 + 20 = 52dp tall. That makes it the tallest element in the
-                                // card row.
+                                // card row. With an outcomeCount of 0 there are no columns, and
+                                // the card is only as tall as its left group requires.
                                 Spacer(modifier = Modifier.height(20.dp))
                             }
                         }
